The Parabox status message that players get by using the block tells them whether the box is on, how much energy it holds and how far its progress is. It never says why a box is not producing. The tick can stop for several different reasons: the owner's claim is held at another spot, the box is switched off, the mod is disabled, a V2 box lacks the parabox_two reward, the owner is offline, or there is no stored energy. In every case the player only sees the same fixed hint. The status should name the actual reason, so owners and operators can fix a stalled box without guessing.

Right now the server tick of BoxTile has a chain of early returns. It first re-claims the owner's slot in ParaboxOwners and returns if that claim fails. Next it returns if the box is inactive, if `PrestigeMod.enabled()` is false, or if the box is a V2 and the owner lacks the "parabox_two" reward. After that it looks up the owner among connected players and returns when the lookup gives null. Only past all of these does it call `progress.step` with the stored energy, the rate and the target. Each return is silent. Nothing records which one fired.

The status message in `func_225533_a_` is built from `box.active`, the stored energy and `progress.ticks / 20` against `minutes() * 60`, followed by the constant " | Nur bei Online-Besitzer und Energie". Take a box holding 2400 ticks of progress with a 10 minute target and 5000 FE stored. It reads "Parabox: AN | 5000 FE | 120 / 600 s | Nur bei Online-Besitzer und Energie". The text is identical whether the owner is offline, the owner holds a claim elsewhere, the V2 reward is missing or prestige is disabled. The constant hint covers only two of those reasons and does not say which applies. That is the gap: the information exists inside the tick, but it is thrown away at each return.

The tick already knows the reason, so my plan is to have it write down what it found each time. I add a small public enum `State` nested in BoxTile. Its constants are WAITING, CLAIMED_ELSEWHERE, OFF, DISABLED, MISSING_REWARD, OWNER_OFFLINE, NO_ENERGY and RUNNING, and each carries a German label, because the status message is German throughout. A private field `state` starts at WAITING. Every early return in the tick sets the matching constant first, and a tick that reaches `progress.step` sets either NO_ENERGY or RUNNING. The status message then appends " | Status: " plus the label. The existing hint stays as it is, so nothing that already reads or checks that text loses anything.

One alternative would be to recompute the reasons when the player uses the block. I could ask ParaboxOwners whether the owner's claim sits here, call `PrestigeMod.enabled()`, check the reward and look up the player. That duplicates the whole condition chain in a second place, where it can drift from the tick. It would also mean calling claim or available from a right-click, and those calls have side effects on the registry (available may drop a stale claim). Recording the outcome in the tick keeps one source of truth and adds no registry traffic, so I prefer it.

An enum rather than a bare string keeps the set of outcomes closed and gives tests something exact to compare. I also add a public `state()` accessor beside `progressTicks()`, so server tests can check the outcome without parsing chat text.

To record each reason separately, the combined condition `!active || !PrestigeMod.enabled() || v2() && !PrestigeMod.hasReward(owner, "parabox_two")` has to become three ifs. I keep them in the same order, so the short-circuit behaviour is unchanged. `PrestigeMod.enabled()` is still not called for an inactive box, and `hasReward` is still only called for a V2 box while the mod is enabled. The claim check likewise becomes a block that sets CLAIMED_ELSEWHERE and returns. It stays first, so the claim is still refreshed on every tick exactly as before.

NO_ENERGY needs care because I do not want to guess how `ProducerProgress.step` divides energy into progress. It may keep a remainder, so a zero `consumed` does not clearly mean "starved". I therefore decide from the inputs. I read `energy.getEnergyStored()` once into a local `stored`. If it is 0 and `rate()` is above 0, the state is NO_ENERGY, otherwise RUNNING. The same local is then passed to `step` as its budget. That is the value the old call read at the same moment, so step sees the same inputs. With a rate of 0 the box presumably runs without power, and the `rate() == 0` clause in the save check already treats that case as making progress, so it counts as RUNNING. The label "Keine Energie gespeichert" only claims what was checked: the store was empty.

There is one interaction problem. When the player flag checked in `func_225533_a_` is set, the handler flips `box.active` and then immediately sends the status message. The tick has not run since the flip. Switching off a running box would print "AUS" next to "Läuft", and switching on would print "AN" next to "Ausgeschaltet". So in the toggle branch I set `box.state` directly: OFF when the box is now inactive, and WAITING when it is now active, since the next tick will tell whether it actually runs. The field is private to BoxTile, but both classes are nested in Parabox, so access is fine. The existing use of the private `minutes()` from the same handler relies on the same rule.

The state is deliberately not written to NBT. It describes the last tick, not lasting data, and storing it would add a key to the saved format that older worlds do not have. A freshly created or loaded tile therefore reads WAITING until its first server tick, and the enum's comment says so. Nothing calls `func_70296_d` for a state change, because saving is not needed for a transient value.

Some edge cases. An ownerless box, or a tile outside a ServerWorld, returns before any state is set and stays WAITING. That is never visible, because the use handler refuses everyone for an ownerless box before it builds the status. For a V2 box whose owner lacks the reward while also being offline, the state reads MISSING_REWARD, because the reward check comes before the player lookup. That matches the tick's real order: fixing the reward is the first thing that would matter. An operator who passes the level-2 check sees the same status as the owner. That is useful, since they are the one most likely to ask why someone else's box has stalled.

Two examples with the new lines. Take the earlier box with the owner offline. The tick reaches the null lookup and sets OWNER_OFFLINE, and the message becomes "Parabox: AN | 5000 FE | 120 / 600 s | Nur bei Online-Besitzer und Energie | Status: Besitzer offline". Now take a V2 box whose owner is online but lacks "parabox_two". Before, it showed exactly the same hint. Now it ends with "Status: Belohnung parabox_two fehlt". Toggling an active, running box off prints "AUS" with "Status: Ausgeschaltet" in the same message.

Comments have to follow. The file's header paragraph lists the tick conditions, so I add a sentence that the status message names the first condition that stopped the last tick. The BoxTile doc says what is restored from NBT, so I add that the tick state is not. The comment above the split checks explains why they are now separate. A short comment at the toggle explains why the state is set there.

A test should pin down a few things. It should place a V2 box for an online player without the reward, tick once, and expect MISSING_REWARD. It should then grant the reward with no energy and expect NO_ENERGY, and with energy stored expect RUNNING. After the use handler's toggle it should expect OFF straight away, before any tick. It should also confirm that a tile restored through `func_230337_a_` reports WAITING, and that the existing assertions on energy export and NBT restore are untouched.

@@ -6,7 +6,8 @@
  * re-confirms its claim. Then, while it is active, the mod is enabled and its owner is online, it
  * asks ProducerProgress how much energy to draw and whether a payout is due. Energy enters through
  * the Forge energy capability, and owner, progress and energy are saved and restored through the
- * tile's NBT.
+ * tile's NBT. The status message also names the first condition that stopped the last tick, so a
+ * box that is not producing says why.
  */
 package de.belritro.prestige;
 
@@ -153,6 +154,9 @@
 				// saving; the status message is shown either way.
 				if (player.func_225608_bj_()) {
 					box.active = !box.active;
+					// The tick has not seen the new switch position yet, so the state is set here
+					// to keep the message below from contradicting AN/AUS.
+					box.state = box.active ? BoxTile.State.WAITING : BoxTile.State.OFF;
 					box.func_70296_d();
 				}
 				// Progress is shown as seconds against the target: with 2400 ticks and 10 minutes
@@ -160,7 +164,8 @@
 				player.func_146105_b(new StringTextComponent("Parabox: " + (box.active ? "AN" : "AUS") + " | "
 						+ box.energy.getEnergyStored() + " FE | "
 						+ (box.progress.ticks / 20) + " / " + box.minutes() * 60 + " s"
-						+ " | Nur bei Online-Besitzer und Energie"), false);
+						+ " | Nur bei Online-Besitzer und Energie"
+						+ " | Status: " + box.state.label), false);
 			}
 			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
@@ -219,7 +224,7 @@
 
 	/**
 	 * owner stays null until a player places the block; active starts true and, like progress and
-	 * energy, is restored from NBT on load.
+	 * energy, is restored from NBT on load. The tick state is not saved.
 	 */
 	public static final class BoxTile extends TileEntity implements ITickableTileEntity {
 		UUID owner;
@@ -231,6 +236,29 @@
 		 */
 		private LazyOptional<IEnergyStorage> capability = LazyOptional.of(() -> energy);
 
+		/**
+		 * What the most recent server tick found, shown in the status message. It is not saved,
+		 * so a freshly created or loaded box reads WAITING until its first tick.
+		 */
+		public enum State {
+			WAITING("Wartet auf den nächsten Tick"),
+			CLAIMED_ELSEWHERE("Besitzer hat eine Parabox an anderer Stelle"),
+			OFF("Ausgeschaltet"),
+			DISABLED("Prestige deaktiviert"),
+			MISSING_REWARD("Belohnung parabox_two fehlt"),
+			OWNER_OFFLINE("Besitzer offline"),
+			NO_ENERGY("Keine Energie gespeichert"),
+			RUNNING("Läuft");
+
+			final String label;
+
+			State(final String label) {
+				this.label = label;
+			}
+		}
+
+		private State state = State.WAITING;
+
 		public BoxTile() {
 			super(TILE.get());
 		}
@@ -263,6 +291,10 @@
 			return progress.ticks;
 		}
 
+		public State state() {
+			return state;
+		}
+
 		@Override
 		public void func_73660_a() {
 			// An ownerless box, or one outside a server world, does nothing.
@@ -270,19 +302,42 @@
 			// If the owner's claim is held by another position, this box stays idle; otherwise
 			// claiming again keeps the registry pointing here.
 			if (!ParaboxOwners.get(field_145850_b.func_73046_m())
-					.claim(owner, (ServerWorld) field_145850_b, field_174879_c)) return;
-			// V2 also needs the owner to hold the parabox_two reward.
-			if (!active || !PrestigeMod.enabled() || v2() && !PrestigeMod.hasReward(owner, "parabox_two")) return;
+					.claim(owner, (ServerWorld) field_145850_b, field_174879_c)) {
+				state = State.CLAIMED_ELSEWHERE;
+				return;
+			}
+			// The checks run one at a time, in their old order, so the state names the first one
+			// that stops the box; V2 also needs the owner to hold the parabox_two reward.
+			if (!active) {
+				state = State.OFF;
+				return;
+			}
+			if (!PrestigeMod.enabled()) {
+				state = State.DISABLED;
+				return;
+			}
+			if (v2() && !PrestigeMod.hasReward(owner, "parabox_two")) {
+				state = State.MISSING_REWARD;
+				return;
+			}
 
 			final ServerPlayerEntity player = field_145850_b.func_73046_m().func_184103_al()
 					.func_177451_a(owner);
 			// The owner must be online; the player lookup returns null for anyone not connected.
-			if (player == null) return;
+			if (player == null) {
+				state = State.OWNER_OFFLINE;
+				return;
+			}
+
+			// An empty store with a non-zero rate is reported as lacking energy; step still runs
+			// and receives the same stored amount as its budget.
+			final int stored = energy.getEnergyStored();
+			state = stored == 0 && rate() > 0 ? State.NO_ENERGY : State.RUNNING;
 
 			// The target converts minutes to ticks at 1200 per minute, so 10 minutes needs 12000
 			// ticks of progress.
 			final ProducerProgress.Step step = progress.step(field_145850_b.func_82737_E(), true,
-					energy.getEnergyStored(), rate(), minutes() * 1200L);
+					stored, rate(), minutes() * 1200L);
 			// The drawn amount is subtracted directly; the stored energy was passed to step as its
 			// budget.
 			energy.consume(step.consumed);
